A limit or callback set on the queued stream controller reaches the delegate at once, even when earlier operations are still waiting in the dispatcher. Data handed over before the call can therefore be processed under a setting that was only meant for what follows.

Whoever builds the controller should be able to choose that limit and callback changes take effect in call order with the queued operations. A callback change that fails while queued should be reported and close the delegate, as a failing write does. Controllers built as they are today must keep applying both settings immediately.

The controller exists to put stream operations in order. They are wrapped as tasks and submitted to the dispatcher, and each task's Runnable calls the delegate when its turn comes. Two methods stand outside that scheme: setLimit assigns this.delegate.limit directly, and setCallback calls straight through to the delegate. The class comment says so openly, so this is a deliberate shortcut, and it is harmless as long as both are called before any work is queued.

It stops being harmless when a setting changes midway. Suppose the limit is 4096, a write is submitted and still waiting, and the caller then invokes setLimit(1024). Under the present lines delegate.limit is 1024 as soon as the call returns, so the waiting write finds 1024 when it finally runs. With settings queued, the field still holds 4096 while that write runs, and becomes 1024 only when the limit's own task is reached. A write submitted after the call sees 1024 either way.

I don't want to make queuing the only behaviour. Existing callers may rely on a limit being in force the moment setLimit returns, and a callback that fails today throws to whoever called setCallback. So this has to be a choice made at construction, with the three-argument constructor passing false and keeping the direct path. A new four-argument constructor takes the choice and stores it in a final field, queueSettings, which cannot change halfway through a stream and leave some settings queued and others not.

The alternative would be extra methods that queue the setting, next to the immediate ones. Both setters are overrides of the interface, though, so code holding only a StreamController would have to know the concrete class to reach the ordered variants. Deciding at construction keeps those callers as they are: they go on calling setLimit and setCallback, and the party that builds the controller picks the timing. One choice covering both settings also seems better than two, since the ordering argument is the same for each.

For the queued path I can reuse TaskWrapper and dispatcher.submit. The limit task is a plain field assignment, so it needs no error handling. The int parameter has to become final to be captured by the anonymous Runnable, and so does the listener parameter; neither affects callers or the interface.

The callback needs more care, because delegate.setCallback is a real call and may refuse its argument or the moment. Once it runs inside a task, the original caller is no longer on the stack to catch anything. The class already has a rule for that with skip and write: the error is reported through the buffer and the delegate is then closed. I'll follow the same rule for a queued callback, using buffer.reportError and delegate.close. As an example, if the delegate throws an IllegalStateException for a given listener, the direct path lets it reach the caller of setCallback, while the queued path returns normally and reports that same exception later. Anyone opting in should know this, so the constructor's description mentions it.

There is a cost to opting in: a queued limit does nothing until its task is run, so code that sets a limit and reads delegate.limit straight back would still see the old value. That is the point of the option, but it is one more reason for it to be off by default. The class comment also has to change, since its flat claim that both settings act without queuing would hold only for the default.

Tests should pin down both modes. With the three-argument constructor, the limit and callback must be on the delegate as soon as the setters return. With queuing on, a write, a limit change and a second write should run with the old limit for the first write and the new one for the second. A delegate whose setCallback throws should lead to one reported error and a closed delegate in queued mode, and to the exception reaching the caller in the default mode.

@@ -3,7 +3,9 @@
  * as tasks and submitted, and each task's Runnable calls the StreamDelegate. The dispatcher, the
  * ModuleArgs buffer built on it and the delegate share state, because the delegate is handed that
  * same buffer. Errors thrown by skip or write are reported through the buffer and the delegate is
- * then closed, while setLimit and setCallback act on the delegate at once without queuing.
+ * then closed. setLimit and setCallback act on the delegate at once without queuing, unless the
+ * controller is built with queueSettings. They are then queued like the other operations, and an
+ * error thrown by a queued setCallback is handled like one thrown by write.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final StreamDispatcher dispatcher;
     public final ModuleArgs buffer;
     public final StreamDelegate delegate;
+    /** Whether setLimit and setCallback wait their turn behind operations queued earlier. */
+    public final boolean queueSettings;
 
     /**
      * Used for writes so that the submitted task can also close the sink through its StreamCloser.
@@ -55,6 +59,15 @@
     }
 
     public QueuedStreamController(StreamSource2 streamSource, StreamSource2 streamSource2, StreamDelegate delegate) {
+        this(streamSource, streamSource2, delegate, false);
+    }
+
+    /**
+     * With queueSettings, limit and callback changes take effect in call order with the queued
+     * operations, and a failing setCallback is reported through the buffer, not to its caller.
+     */
+    public QueuedStreamController(StreamSource2 streamSource, StreamSource2 streamSource2, StreamDelegate delegate, boolean queueSettings) {
+        this.queueSettings = queueSettings;
         this.dispatcher = new StreamDispatcher(streamSource);
         // The dispatcher must exist first because the buffer is built on it. The delegate then
         // gets that buffer, so the delegate and the controller share one buffer.
@@ -97,8 +110,17 @@
     }
 
     @Override
-    public final void setLimit(int i) {
-        this.delegate.limit = i;
+    public final void setLimit(final int i) {
+        if (!this.queueSettings) {
+            this.delegate.limit = i;
+            return;
+        }
+        this.dispatcher.submit(new TaskWrapper(new Runnable() {
+            @Override
+            public final void run() {
+                QueuedStreamController.this.delegate.limit = i;
+            }
+        }));
     }
 
     @Override
@@ -129,7 +151,22 @@
     }
 
     @Override
-    public final void setCallback(StreamListener streamListener) {
-        this.delegate.setCallback(streamListener);
+    public final void setCallback(final StreamListener streamListener) {
+        if (!this.queueSettings) {
+            this.delegate.setCallback(streamListener);
+            return;
+        }
+        this.dispatcher.submit(new TaskWrapper(new Runnable() {
+            @Override
+            public final void run() {
+                QueuedStreamController dispatch = QueuedStreamController.this;
+                try {
+                    dispatch.delegate.setCallback(streamListener);
+                } catch (Throwable th) {
+                    dispatch.buffer.reportError(th);
+                    dispatch.delegate.close();
+                }
+            }
+        }));
     }
 }
